The community settings tests check a lot around the share board and the owner, but not everything. The new-user test opens the share board for the seeded type-1 community and stops there, so sharing from it is never confirmed. No test opens the settings screen from the chat room as the community's owner, although the visibility table gives the owner's rules. The table also leaves out the type-1 rows for an owner who cannot upgrade and for a non-owner who can. These paths should be exercised end to end, with the same share checks everywhere.

The test class drives the community settings screen in three tests. Only the first one completes a share. It taps ll_share, waits for any dialog, picks item 0, waits for the "分享成功" toast and reads entry 0 of the ShareAction log. It then checks that this entry contains the h5 path with the cmuid and the title. The second test, for a new user joining the seeded type-1 community, taps ll_share and waits until the latest dialog exists and is showing, and the test ends there. Nothing shows that sharing a type-1 community produces the right link, or any link at all.

The owner's side is tested only through the table in visibilityFollowsTypeOwnerAndCanApplyUpgrade. That test sets type, uid and canApplyUpgrade by hand and calls getCommunitySuccess directly. For a type-0 owner, the table expects "01011" whether or not an upgrade is allowed: ll_circle hidden, tick name shown, quit hidden, picture shown, KOL share shown. No test checks that the real flow gets there. That flow is an owner who creates a community, opens its chat room, taps shareTv and loads the details from the server. The first test uses the owner only to create and upgrade the community, then hands the screen to a member.

The table also has gaps. Its type-1 rows are {1, me, true} → "1.000" and {1, "other", false} → "1.100". For type 0 the table covers all four owner/upgrade combinations, but for type 1 it covers only two. Nothing pins down that canApplyUpgrade has no effect on a type-1 community, or that the quit button still follows ownership when the flag is the other way round.

I want three things. The share board should be exercised to the end wherever a test opens it for a community that exists. An owner should open the settings from the room and see the type-0 owner row of the table. The two missing type-1 rows should be added.

The share checks belong in one place, so I am moving the sequence from the first test into a private helper. It takes the setup activity, the cmuid and the name. It taps ll_share, waits for a dialog that exists and is showing, picks item 0, waits for the success toast and checks the ShareAction log. The wait condition is the stricter one from the second test, so the first test now also requires the board to be showing before the tap. That only tightens it. The helper calls waitUntil, and I am not sure that waitUntil in AppTest is static, so the helper is an instance method. The small text and visible helpers stay as they are.

The log check needs one change of detail. The first test reads entry 0 of the ShareAction tag. That is fine when a test shares once, but a helper should look at the share it just triggered, so it reads the last entry. In the first test only one share happens, so the first and last entries are the same and the check keeps its meaning. That needs java.util.List and ShadowLog.LogItem. ShadowLog is already imported, so only the List import is new. I am also correcting the comment that spoke of "the first log entry".

Take the first test as an example. Today it sees one ShareAction entry and reads index 0. With the helper, the list still has one entry, so logs.size() - 1 is 0 and the same message is checked for "h5/community/" + cmuid and "title=茶友会". In the second test, today the run ends as soon as getLatestDialog().isShowing() is true. With the helper it goes on to click item 0, waits for "分享成功" and requires the latest log entry to contain "h5/community/" plus the seed's cmuid and "title=" plus the seed's name. The seed is not final, so the second test passes its values as arguments.

For the owner test I use signIn(newUser()) as the owner. The member in the first test is signed in the same way so that the room recognises them. The owner then creates a community through call and fetches it once with getCommunity.do, which gives the roomid and the details the expectations depend on. I assert that its type is 0. A freshly created community has not gone through applyUpgradeCommunity.do, and only with type 0 does the table's type-0 owner row apply. If the server one day creates another type, the test should fail there and say so, not later on a visibility check.

The owner belongs to their own community. The first test's member count of "2人" for owner plus member shows this, so the room should show shareTv without a join. The settings screen counts as loaded when tv_group_member reads "1人", the same signal the first test uses. After that I check the title, tv_desc GONE (which the table test already requires for type 0), ll_circle and tv_quit not VISIBLE, and tv_tick_name, iv_gopro and tv_kol_share VISIBLE. For these I add a small static helper that compares a view's visibility with View.VISIBLE. That matches how the table reads its '1' and '0': a '0' only means "not VISIBLE".

The picture needs care. In the table, the owner's picture opens CircleUpgradeActivity when canApplyUpgrade is true and WebActivity when it is false. I do not want to guess what the server reports for a brand-new community. So the test reads canApplyUpgrade from the getCommunity.do object it already fetched and expects the matching screen. Either way the test checks the rule the table states, with the real value. Then the owner shares through the helper. Finally the test asserts that neither the settings screen nor the room is finishing and that getCommunity.do still reports isJoin for the owner. This is the counterpart to the member's quit at the end of the first test.

For the table I am adding {1, me, false, "1.000", null} and {1, "other", true, "1.100", null}. They say that for type 1, ll_circle is shown, the quit button depends only on ownership (hidden for the owner, shown for others), and the picture and KOL share stay hidden whatever the flag says. With a null screen the picture is not tapped, which matches the existing rows. The tick name stays '.', because the activity is reused and type 1 leaves that view as it was. Because the activity is reused, the order matters for '.' only, and none of the other four positions depends on the previous case.

Take {1, "other", true} under the new lines. After getCommunitySuccess, the loop builds "1" for ll_circle, "." for the tick name, then "1", "0", "0", and compares the result with "1.100". The tv_desc check then expects VISIBLE because the first character is '1'. The comment on that check mentions only "1.000". Now that several type-1 rows exist, I am rewording it to say that every type-1 case starts with '1', which stays true for all rows.

The file comment and the class Javadoc describe what each test does. They currently say the second test only "checks" the share board, and they do not mention an owner test. I am updating both so they describe the share from the board, the owner's route to the settings and the rules it must show. The test method names used elsewhere do not change. The new test has its own name, so nothing that runs these tests by name is affected.

@@ -1,9 +1,12 @@
 /*
  * Drives the community settings screen three ways. The first test opens it from a chat room as a
  * joined member and follows each of its links, then quits. The second joins a seeded type-1
- * community as a new user and checks its description, hot page and share board. The third feeds
- * hand-built community objects into one CircleSetupActivity through getCommunitySuccess and
- * compares which views are visible against a table. Screens started by taps are read from
+ * community as a new user, checks its description and hot page and shares from its board. The
+ * third opens it from a chat room as the owner of a new community, checks the owner's views and
+ * shares without leaving. The fourth feeds hand-built community objects into one
+ * CircleSetupActivity through getCommunitySuccess and compares which views are visible against a
+ * table. Every share picks the first board item and checks the toast and the latest ShareAction
+ * log entry. Screens started by taps are read from
  * Robolectric's started-activity queue, and dialogs and toasts are read from their shadows.
  */
 package com.renbetec.notary;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +44,9 @@
  * Community settings (CircleSetupActivity) opened from a member's chat room: details, share
  * (share/getShareData.do, board, share), members, hot page, function screen, the vote link, and
  * quit, which closes the chat room too; a new user's way into the seeded type-1 community's
- * settings, its hot page and share board; then its visibility rules by type, owner and
- * canApplyUpgrade.
+ * settings, its hot page and a share from its board; the owner's way into a new community's
+ * settings, the owner's views, the picture and a share that leaves the owner joined; then its
+ * visibility rules by type, owner and canApplyUpgrade.
  */
 public class CircleSetupTest extends AppTest {
 
@@ -72,25 +77,7 @@
         assertEquals("茶友会", text(setup, R.id.tv_tick_title));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_quit).getVisibility());
 
-        setup.findViewById(R.id.ll_share).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        // Picks the first item on the share board.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "分享成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The first log entry under the ShareAction tag must carry the community's h5 path with
-        // its cmuid and its name as the title.
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-        assertTrue(shared, shared.contains("h5/community/" + cmuid) && shared.contains("title=茶友会"));
+        shareFromBoard(setup, cmuid, "茶友会");
 
         setup.findViewById(R.id.rl_member).performClick();
         Intent members = shadowOf(setup).getNextStartedActivity();
@@ -144,13 +131,55 @@
         Intent hot = shadowOf(setup).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("circle/" + seed.getString("roomid") + "/hot", hot.getStringExtra("page"));
-        setup.findViewById(R.id.ll_share).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // The seeded community is shared like any other: its own cmuid and name must reach the
+        // share.
+        shareFromBoard(setup, seed.getString("cmuid"), seed.getString("name"));
+    }
+
+    @Test
+    public void theOwnerOpensTheSettingsFromTheRoomSharesAndCannotQuit() {
+        final JSONObject owner = signIn(newUser());
+        final String cmuid = call(owner, "community/createCommunity.do", "name", "书友会").getString("cmuid");
+        JSONObject community = call(owner, "community/getCommunity.do", "cmuid", cmuid);
+        // A community the owner has just created has not been upgraded, so it is type 0 and the
+        // type-0 owner rows of the table in visibilityFollowsTypeOwnerAndCanApplyUpgrade apply.
+        assertEquals(0, community.getIntValue("type"));
+        String roomId = community.getString("roomid");
+        final ChatRoomActivity room = (ChatRoomActivity) start(new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
+                .putExtra("ROOM_ID", roomId).putExtra("cmuid", cmuid).putExtra("name", "书友会"));
+        // The owner belongs to their own community, so the room shows its share entry without a
+        // join.
+        waitUntil(visible(room.findViewById(R.id.shareTv)));
+        room.findViewById(R.id.shareTv).performClick();
+        final CircleSetupActivity setup = next(room);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The owner alone makes one member, which shows that the details have loaded.
+                return "1人".equals(text(setup, R.id.tv_group_member));
+            }
+        });
+        assertEquals("书友会", text(setup, R.id.tv_tick_title));
+        // Same as the table's type-0 owner rows, "01011" whatever canApplyUpgrade is, with
+        // tv_desc following ll_circle.
+        assertEquals(View.GONE, setup.findViewById(R.id.tv_desc).getVisibility());
+        assertFalse(isVisible(setup, R.id.ll_circle));
+        assertTrue(isVisible(setup, R.id.tv_tick_name));
+        assertFalse(isVisible(setup, R.id.tv_quit));
+        assertTrue(isVisible(setup, R.id.iv_gopro));
+        assertTrue(isVisible(setup, R.id.tv_kol_share));
+
+        // The picture leads to the upgrade screen only while the server still allows an upgrade.
+        setup.findViewById(R.id.iv_gopro).performClick();
+        Class<?> expected = community.getBooleanValue("canApplyUpgrade") ? CircleUpgradeActivity.class : WebActivity.class;
+        assertEquals(expected.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+
+        shareFromBoard(setup, cmuid, "书友会");
+
+        // Sharing closes nothing, and the owner is still joined.
+        assertFalse(setup.isFinishing());
+        assertFalse(room.isFinishing());
+        assertTrue(call(owner, "community/getCommunity.do", "cmuid", cmuid).getBoolean("isJoin"));
     }
 
     @Test
@@ -175,6 +204,8 @@
                 {0, "other", true, "00100", null},
                 {0, "other", false, "00110", WebActivity.class},
                 {1, me, true, "1.000", null},
+                {1, me, false, "1.000", null},
+                {1, "other", true, "1.100", null},
                 {1, "other", false, "1.100", null},
         };
         // The views are in the same order as the characters of each case's pattern: '1' means
@@ -196,7 +227,7 @@
                 shown += ((String) c[3]).charAt(i) == '.' ? "." : setup.findViewById(ids[i]).getVisibility() == View.VISIBLE ? "1" : "0";
             }
             assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], shown);
-            // tv_desc follows ll_circle: in "1.000" the first character is '1', so it is VISIBLE;
+            // tv_desc follows ll_circle: every type-1 case starts with '1', so it is VISIBLE;
             // every type-0 case starts with '0', so it is GONE.
             assertEquals(shown.charAt(0) == '1' ? View.VISIBLE : View.GONE, setup.findViewById(R.id.tv_desc).getVisibility());
             // A null screen means the picture is hidden, so it is not tapped.
@@ -211,6 +242,35 @@
         return ((TextView) setup.findViewById(id)).getText().toString();
     }
 
+    private static boolean isVisible(CircleSetupActivity setup, int id) {
+        return setup.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps share on the settings screen, picks the first item on the share board once it shows,
+     * waits for the success toast and checks that the latest log entry under the ShareAction tag
+     * carries the community's h5 path with its cmuid and its name as the title.
+     */
+    private void shareFromBoard(CircleSetupActivity setup, String cmuid, String name) {
+        setup.findViewById(R.id.ll_share).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "分享成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        String shared = logs.get(logs.size() - 1).msg;
+        assertTrue(shared, shared.contains("h5/community/" + cmuid) && shared.contains("title=" + name));
+    }
+
     /**
      * Builds a condition for waitUntil that holds while the view is VISIBLE; it is read again on
      * each call, so the condition tracks later changes.
